While downloads are being selected, the action bar shows only how many are checked, so the user cannot tell how much data the selection covers before deleting it. Show the combined size downloaded so far of the checked items alongside the count, and no size when nothing is checked.

When the action mode is prepared and mActionMode is set, the present code gives it a title built from the selected_items plural and the count, and nothing else. A selection of three tiny files and one of three very large files therefore look the same, although size is often the reason for clearing out downloads. The title already says how many, so the natural place for how much is the mode's subtitle. The count text stays exactly as it is.

I total currentBytes rather than the full expected size, because an unfinished download has only fetched part of its data. With one checked row at 3,000,000 bytes and another that has fetched 1,000,000 of 10,000,000, today's bar shows the count of 2 alone; it will show the same title plus the formatted form of 4,000,000 bytes. Using full sizes would claim 13,000,000. With nothing checked, the subtitle becomes null, so an earlier figure is cleared and no zero size is shown.

The checked positions carry a download id, so I collect those ids into a set and walk the child lists once, adding up the items whose id is in it. Looking up each position by scanning all the items would also work, but select all would then compare every row with every other. Formatter.formatFileSize from the platform supplies the units, so no new string resource is needed. The exact digits it prints can differ between Android versions, so a test should compare with the formatter's own output and not a fixed text.

The null check around the title has to cover the subtitle too, since the first call can arrive from inside startActionMode before the field is assigned. Whatever refreshes the title then refreshes the size with it. A test should cover a finished row and a partial row checked together, then unchecking everything, and should confirm that the title is unaffected. I expect the checked ids to match the listed rows throughout a selection, though the adapter's select all is probably worth a quick check on that point.

@@ -12,6 +12,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +32,7 @@
 import com.galdarix.homecloud.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -292,6 +294,23 @@
 		if (mActionMode != null) {
 			mActionMode.setTitle(getResources().getQuantityString(
 					R.plurals.selected_items, count, count));
+
+			// The subtitle totals what the checked rows have downloaded so far, so an unfinished
+			// download does not count data that has yet to arrive.
+			Set<Long> checkedIds = new HashSet<Long>();
+			for (DownloadAdapter.Position position : mAdapter.getCheckedItems()) {
+				checkedIds.add(position.id);
+			}
+			long checkedBytes = 0;
+			for (List<TransItem> children : mDownloadChildList) {
+				for (TransItem item : children) {
+					if (checkedIds.contains(item.id)) {
+						checkedBytes += item.currentBytes;
+					}
+				}
+			}
+			mActionMode.setSubtitle(count > 0 ? Formatter.formatFileSize(
+					mActivity, checkedBytes) : null);
 		}
 
 		// Select all shows until every row is checked, then unselect all replaces it; for example,
